Double crafted doors do not behave as a pair. Clicking one leaf, or a villager opening it, swings only that leaf. A signal at one leaf opens only that leaf, even though the code already treats the pair as sharing power. There is also a stuck case. Power both leaves, then cut the power first at one and then at the other: the leaf that lost power first appears to stay open. Clicks, outside callers and redstone should move both leaves together. A leaf that is locked, or whose mode refuses the order, must stay where it is.

Every way of moving a crafted door today ends in one call, `setTargetOpen`, on the lower half's block entity of the leaf that was touched. `useWithoutItem` toggles from `door.phase()`, `setOpen` sets a target if it differs from the phase, and `neighborChanged` opens on a rising edge or closes on a falling one. None of these paths ever calls `setTargetOpen` on `door.partner()`. Outside centring, the partner is read in only two places: the `REDSTONE_LOCK` check in `answersHand` and the falling edge in `neighborChanged`. Both read only its `POWERED` flag.

So the block already treats the two leaves as one thing for power. The comment on the falling edge says "a pair stays open while either door is powered". Movement is still per leaf. As far as this class shows, `setTargetOpen` and the phase belong to a single entity, so a click on the left leaf of a double door leaves the right leaf shut. A button wired to one leaf opens half the doorway.

The falling-edge rule makes this worse. Take two leaves A and B in `STANDARD` mode, each with its own lever. A's lever goes off first. A's `neighborChanged` computes `powered` false and `partnerPowered` true, so it calls nothing and A keeps its open target. B's lever then goes off. B's `neighborChanged` sees B unpowered and A unpowered and calls `B.setTargetOpen(false)`. Nothing ever closes A. That is the stuck-open leaf, unless `setTargetOpen` quietly forwards to the partner, which the per-leaf phase toggle suggests it probably does not. The keep-open rule only works if the last leaf to lose power closes both.

I want a rule that each path follows the same way. An order has a source, hand or redstone. The touched leaf is judged exactly as today, against the half that was clicked or powered. After that, the partner is offered the same target and obeys only if it would obey that source itself. For hand orders that means not locked and `answersHand` true on the partner's own state. For redstone it means not locked and a mode other than `HAND_ONLY` or `REDSTONE_LOCK`.

I express this with a small private `Source` enum and a `listens(leaf, source)` predicate. `answersRedstone` pulls the redstone condition out of `neighborChanged`. `bringPartner(door, open, source)` offers the target to the partner. `steer(leaf, open)` calls `setTargetOpen` only when the phase is not already heading that way, which is the test `setOpen` already used. A partner already swinging in the right direction is therefore not restarted.

There is an obvious alternative: make `listens` also judge the touched leaf, and have one method drive both. That breaks a deliberate case. A locked door that is already open falls through the pad check in `useWithoutItem` so it can be shut by hand. `listens` rejects any locked leaf, so judging the lead with it would refuse that click. `answersHand` for the touched leaf also reads the state of the half that was clicked, and that may be the upper half. So the caller keeps deciding about its own leaf, and only the partner goes through `listens`.

The lock rule stays as strict as it is. A locked leaf is never moved by its partner, by hand or by power. The pad flow does not change at all: a closed locked leaf still opens the pad on the client and returns `SUCCESS` without moving anything.

For hand use, the server computes `target = !door.phase().opensOrOpen()` as before, sets it on the clicked leaf, and then brings the partner to the same target. Because the partner gets the target and is not toggled, a pair that has drifted apart is pulled back into step. For example, clicking the closed leaf while the partner is open leaves both open. `setOpen` now always offers the partner the target, even when the touched leaf already heads that way. A villager opening an already open left leaf therefore still opens a shut right leaf.

For redstone, the falling edge keeps its rule. If this leaf lost power but the partner still has it, nothing moves. Otherwise `powered` is the pair's state, and the target goes to this leaf if it obeys power and to the partner if the partner obeys. In the A/B example, A's lever off still does nothing. B's lever off now sends both leaves toward closed, so A no longer stays open.

On a rising edge with one lever on A and none on B, the present code opens only A. The new code opens A and also B. Power reaching a leaf that ignores it, such as a `HAND_ONLY` or locked leaf, no longer returns early. Its partner, if that partner obeys power, still follows. This matches the existing view that power at either leaf counts for the pair.

The early return in `neighborChanged` needs care. It fires when the changing block is the door itself or when power is unchanged, and both must stay ahead of the new logic so the `setBlock` of `POWERED` cannot loop. I keep the `door == null` return after that `setBlock`, exactly as it is. I read `partnerPowered` once before the falling-edge test. The rising-edge branch also used to call `setTargetOpen(true)` unconditionally. Going through `steer` skips that call only when the leaf already opens or is open, which should make no visible difference.

Placement is the other place a pair forms. A leaf set down beside a partner that power is already holding open would otherwise sit shut until the signal changes. The reverse also happens: vanilla placement marks a new leaf `POWERED` when it stands in a signal, yet its partner is never told. So after `updateCentred` in `setPlacedBy`, on the server only, if a partner exists and either the placed state `lit` or the partner is powered, I send each leaf that obeys power toward open. This depends on `door.partner()` already finding the neighbour right after placement. Since `updateCentred` relies on the same call at the same moment, that is probably so.

The header comment at the top of the class said every path ends in `setTargetOpen` "on that entity". I reword it to include the partner and the per-leaf checks. The old comment above the redstone branch described `REDSTONE_LOCK` and `HAND_ONLY`, and it moves onto `answersRedstone`. The local `mode` variable in `neighborChanged` goes away with the branch that used it. Nothing public changes shape. `setOpen` keeps its signature, `padOpener`, `turn`, `lower` and `updateCentred` are untouched, and the shape cache and centring are not involved.

Tests should cover several cases:
- Clicking either leaf of an unlocked `STANDARD` pair moves both.
- A locked partner stays shut when the other leaf is clicked or powered.
- A `HAND_ONLY` partner ignores power but follows a click.
- A `REDSTONE_ONLY` partner ignores a click but follows power.
- The two-lever sequence: power both, cut A, cut B, and both end closed.
- A click on the closed leaf of a mismatched pair leaves both open.
- Placing a leaf next to a powered partner opens the new leaf.
- An unpaired door behaves exactly as before in every path.

@@ -3,7 +3,8 @@
  * pairing) live in the lower half's block entity, which both halves reach through lower(). Outline
  * and collision shapes come from the movement, half, hinge, open flag, centring and facing, and
  * are cached under one packed integer key. Hand use, outside callers and neighbour redstone all
- * end in setTargetOpen on that entity, after the lock and the redstone mode have had their say.
+ * end in setTargetOpen on that entity, and for a paired door on its partner's as well, after each
+ * leaf's lock and redstone mode have had their say, so the two leaves of a pair move as one.
  * Neighbour changes and placement also recompute centring for the door and its partner. Placement
  * sets LIGHT from the item's spec, and a pick-block copy gets the spec back only while the door is
  * unlocked.
@@ -167,8 +168,14 @@
 		}
 		if (!answersHand(door, state)) return InteractionResult.PASS;
 		// Toggles from the phase rather than the OPEN property, so clicking a door mid-opening
-		// reverses it. Only the server moves the door.
-		if (!level.isClientSide()) door.setTargetOpen(!door.phase().opensOrOpen());
+		// reverses it. The partner takes the same target rather than toggling on its own, so a
+		// click also brings a pair that has drifted apart back into step. Only the server moves
+		// the door.
+		if (!level.isClientSide()) {
+			boolean target = !door.phase().opensOrOpen();
+			door.setTargetOpen(target);
+			bringPartner(door, target, Source.HAND);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -187,11 +194,58 @@
 		return true;
 	}
 
-	/** Opens or closes the door from outside, if it is unlocked and its mode answers a hand. */
+	/**
+	 * Opens or closes the door from outside, if it is unlocked and its mode answers a hand. The
+	 * partner follows when it would answer a hand too.
+	 */
 	public void setOpen(Entity entity, Level level, BlockState state, BlockPos pos, boolean open) {
 		CraftedDoorBlockEntity door = lower(level, pos, state);
 		if (door == null || door.locked() || !answersHand(door, state)) return;
-		if (open != door.phase().opensOrOpen()) door.setTargetOpen(open);
+		steer(door, open);
+		// Even when this leaf already heads that way, the partner is still brought along.
+		bringPartner(door, open, Source.HAND);
+	}
+
+	// --- pairs: the two leaves of a double door move as one ---------------------------
+
+	/** Where an order to move comes from; each leaf decides for itself whether it obeys. */
+	private enum Source { HAND, REDSTONE }
+
+	/**
+	 * Whether a leaf obeys orders from the given source. A locked leaf obeys none, so a pair never
+	 * drags a locked leaf along; otherwise hand orders go through answersHand with the leaf's own
+	 * state, and redstone orders through answersRedstone.
+	 */
+	private boolean listens(CraftedDoorBlockEntity leaf, Source source) {
+		if (leaf.locked()) return false;
+		return source == Source.HAND ? answersHand(leaf, leaf.getBlockState()) : answersRedstone(leaf);
+	}
+
+	/**
+	 * HAND_ONLY never lets power move the door, and under REDSTONE_LOCK power only blocks hand use
+	 * (see answersHand). Every other mode answers.
+	 */
+	private static boolean answersRedstone(CraftedDoorBlockEntity door) {
+		RedstoneMode redstone = door.spec().redstone();
+		return redstone != RedstoneMode.HAND_ONLY && redstone != RedstoneMode.REDSTONE_LOCK;
+	}
+
+	/**
+	 * Sends the partner of {@code door}, if there is one and it obeys {@code source}, toward
+	 * {@code open}. Whether {@code door} itself moves is left to the caller, which has already
+	 * weighed its lock and mode against the half that was clicked or powered.
+	 */
+	private void bringPartner(CraftedDoorBlockEntity door, boolean open, Source source) {
+		CraftedDoorBlockEntity partner = door.partner();
+		if (partner != null && listens(partner, source)) steer(partner, open);
+	}
+
+	/**
+	 * Sets a new target only when the leaf is not already heading that way, so a leaf that is
+	 * mid-swing in the right direction is not restarted.
+	 */
+	private static void steer(CraftedDoorBlockEntity leaf, boolean open) {
+		if (open != leaf.phase().opensOrOpen()) leaf.setTargetOpen(open);
 	}
 
 	@Override
@@ -209,20 +263,16 @@
 		if (defaultBlockState().is(block) || powered == state.getValue(POWERED)) return;
 		level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
 		if (door == null) return;
-		RedstoneMode mode = door.spec().redstone();
-		// Under REDSTONE_LOCK, power only blocks hand use (see answersHand); under HAND_ONLY or a
-		// lock, it never moves the door.
-		if (door.locked() || mode == RedstoneMode.HAND_ONLY || mode == RedstoneMode.REDSTONE_LOCK) return;
-
-		if (powered) {
-			door.setTargetOpen(true);
-		} else {
-			CraftedDoorBlockEntity partner = door.partner();
-			boolean partnerPowered = partner != null && partner.getBlockState().getValue(POWERED);
-			// A pair stays open while either door is powered, and closes only when both have lost
-			// power.
-			if (!partnerPowered) door.setTargetOpen(false);
-		}
+		CraftedDoorBlockEntity partner = door.partner();
+		boolean partnerPowered = partner != null && partner.getBlockState().getValue(POWERED);
+		// A pair stays open while either leaf is powered: losing power here moves nothing while the
+		// partner still has it, and the partner's own loss of power later closes both leaves.
+		if (!powered && partnerPowered) return;
+
+		// Power at either leaf drives the whole pair, but each leaf obeys only under its own lock
+		// and mode: while locked, or under HAND_ONLY or REDSTONE_LOCK, a leaf never moves for power.
+		if (listens(door, Source.REDSTONE)) steer(door, powered);
+		bringPartner(door, powered, Source.REDSTONE);
 	}
 
 	// --- centring: doors between thin neighbours ---------------------------------------
@@ -269,6 +319,15 @@
 		// Centring runs only on the server, and only once the lower half's entity exists at pos.
 		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CraftedDoorBlockEntity door) {
 			updateCentred(level, door);
+			// A leaf set down beside its partner joins the pair's power at once: if either leaf is
+			// already powered, each leaf that obeys power is sent open, just as if the power had
+			// arrived after both were in place.
+			CraftedDoorBlockEntity partner = door.partner();
+			boolean partnerPowered = partner != null && partner.getBlockState().getValue(POWERED);
+			if (partner != null && (lit.getValue(POWERED) || partnerPowered)) {
+				if (listens(door, Source.REDSTONE)) steer(door, true);
+				bringPartner(door, true, Source.REDSTONE);
+			}
 		}
 	}
 
